Sharing one blockbuster page to WeChat, Moments and Sina with identical content means passing the same id and data object three times in matching order. A slip still compiles and gives one channel the wrong content. Let callers supply that pair once, leaving per-channel content possible.

The wrapper keeps a separate id and data object per channel, and the constructor fills them one by one. That suits content that differs between WeChat, Moments and Sina, but the existing caller in JsToBlockbusterDetailShare.kt has a single url and a single shareUIEntity and writes that pair out three times. All ids are strings and all data objects have one type, so the compiler cannot notice when one of the repeated arguments is wrong.

I want a named static method, forAllChannels, that takes one id and one data object and hands them to the existing constructor for every channel. A second constructor with two parameters would also work, but its call site would not say that the pair goes to all three channels. Dropping the per-channel fields would be simpler still, but they are public and channels may legitimately need different content, so the long constructor and the fields stay. Existing calls keep compiling and get the same object contents as before.

Take id "p1" and a data object d. Today the caller has to write "p1", d, "p1", d, "p1", d; if the last argument is by mistake another object e, sinaData becomes e while momentData is d, and nothing complains. With forAllChannels("p1", d), momentId and sinaId are both "p1" and momentData and sinaData are both d, and the WeChat pair is the same, with no position left to confuse.

The data object is held by reference, so with one pair all channels look at the same instance, and changing it later affects every tracker wrapped afterwards. That already holds for a caller that repeats its object, but it deserves a sentence in the method's comment. The header comment also needs mending, since it says each channel gets its own pair and that the wrap methods share no mutable state. A test should pin down that all three ids equal the given id and that all three data fields are the very object passed in.

@@ -1,8 +1,9 @@
 /*
  * Supplies web-page share trackers for three channels, WeChat, Moments and Sina, from blockbuster
- * share entities. Each channel gets its own id and data object, fixed at construction. Each wrap
- * method builds a new tracker on every call from its channel's pair, using the entity's title,
- * subtitle and thumbUrl. The three methods share no mutable state and can be called in any order.
+ * share entities. Each channel has an id and a data object, fixed at construction; the pairs can
+ * differ by channel, or one pair can serve all three. Each wrap method builds a new tracker on
+ * every call from its channel's pair, using the entity's title, subtitle and thumbUrl. The three
+ * methods only read these values and can be called in any order.
  */
 package com.seldetra.market.jsBridge;
 
@@ -35,6 +36,18 @@
         this.sinaData = sinaData;
     }
 
+    /**
+     * Uses one id and one data object for WeChat, Moments and Sina alike, for a page whose content
+     * is the same on every channel. The data object is kept by reference and not copied, so a later
+     * change to it shows in every tracker that is wrapped afterwards, whatever the channel.
+     *
+     * @param id   the id given to all three channels
+     * @param data the title, subtitle and thumbUrl given to all three channels
+     */
+    public static BlockbusterShareTrackerWrapper forAllChannels(String id, JsToBlockbusterDetailShare.ShareBlockbusterDetailShareEntity data) {
+        return new BlockbusterShareTrackerWrapper(id, data, id, data, id, data);
+    }
+
     @Override
     public MomentShareEntityTracker wrapMomentTracker() {
         // The nulls, the 0 and the 24 are the same constants in all three wrap methods, and only
